The scan and window tests share one server, and they do not reliably judge by their own traffic. The refused-binding test passes even if the scan never sends a request. The check that a code without a ucid does nothing can miss a late request, or a scanner that closes at once. A request or answer left over from one test can also be picked up by the next. Each test should depend only on the requests and answers it causes, and a missing or unexpected request should fail with a clear message. The existing checks must stay.

The weakest spot is the refused binding. That test queues a 500, feeds in a code with ucid 2000000001, and calls `server.takeRequest(5, TimeUnit.SECONDS)` without looking at what comes back. The timed form of `takeRequest` returns null when nothing arrives, so the call waits but verifies nothing. If the scan stopped sending its binding altogether, the test would wait five seconds, idle the looper for its 20 rounds, find the scanner still open and pass. It would be reporting on a refusal that never took place.

The successful scan has a subtler gap. It first feeds in a code carrying only `from=pc`, and straight afterwards queues an answer and feeds in the code with a ucid. It then takes one request and compares the count with `before + 1`. The comment there says this proves the earlier scan sent nothing, but it only shows that one request had arrived by the time the count was read.

Suppose the `from=pc` scan wrongly sent a request. Answers are handled off the test thread, so requests probably go out that way too, and the two could arrive in either order. If the ucid request came first, `takeRequest` would return it, the count would read `before + 1`, and the path and body would match. The stray could arrive a moment later and nobody would look. With the present lines that mistake is caught or missed depending on timing.

The same scan could also misbehave without any request. If a code with no ucid simply finished the activity, nothing between the two scans would notice. The loop that waits for the scanner to close would then find `isFinishing()` already true and the final check would be satisfied for the wrong reason. The question has to be asked before the second scan, because afterwards a closed scanner is the expected state.

Behind these sits the shared server. It has to be shared: the comment beside the field says the analytics client keeps the base URL it was first made with, so a new server per test would leave the client talking to a dead one. But sharing the server also means sharing its list of recorded requests and its queue of answers, and nothing clears either between tests. A test that fails halfway can leave an unused answer or an unread request for whichever test runs next.

The queue is worse than it looks, because the default dispatcher makes a request wait when no answer is queued. A request left waiting by one test takes the first answer the next test queues. If that answer were the 500 meant for the refused binding, the binding itself would hang unanswered and the scanner would stay open simply because nobody replied. That is another way for the refusal test to pass without testing refusal.

I therefore keep the one server and give each test a fresh `QueueDispatcher`, set before the test runs. `server.enqueue` keeps working, since it hands answers to the current dispatcher as long as that is a queue, so none of the enqueue calls needs to change. In the same step I drain the recorded requests with a zero timeout until null comes back, which discards whatever an earlier test left unread.

Replacing the queue alone would create a new problem. A request still waiting on the old queue would have nobody left to answer it, and closing the server at the end of the class could stall on it. So after each test I call `shutdown()` on that test's queue, which releases anything waiting there with an error answer. A straggler that arrives between tests gets the same quick error, because the ended queue stays in place until the next test sets its own. When the class ends, the server shuts the last queue down a second time, which is harmless.

For expected requests I add one small helper that waits the same five seconds, asserts that a request came, and asserts its path. The path matters in the refusal test, where today any request at all would do. With the helper, a scan that sends nothing fails with "no request for /dig/visual/scanQR", whereas the present lines go on to pass. A scan that does send its binding goes through as before and reaches the same 20 rounds.

For the code without a ucid I want a real stretch of quiet before the next scan. The helper runs 20 rounds, each idling the main looper and then polling the server for 20 ms, so a correct run spends about 400 ms there. Idling matters because a request could be sent from something posted to the main thread. I considered a bare sleep followed by a count comparison, but polling fails as soon as the stray arrives and can name it.

Taking the `from=pc` case through the new lines: nothing is queued, the scan is fed in, 20 polls return null, and `isFinishing()` must be false. Only then is the answer queued and the ucid code scanned. A stray request in that window now fails the test with its request line in the message. The count check stays as it is, but I correct its comment: it now confirms that the binding is the only request since `before`, and no longer has to stand in for the quiet check.

The window test has the milder form of the same fault. It calls `getPath()` directly on the result of a timed take, and after polling up to 100 rounds for the meta data it calls `meta.getPath()` even if `meta` is still null. A missing request therefore shows up as a `NullPointerException`, which says nothing about which request was missing. The event list can use the helper. The meta request keeps its own loop, since it needs the looper to run while it waits, and gains an assertion in front of the path check.

I leave that window test otherwise alone. Its comment says a filled row asks no more, and it is tempting to reuse the quiet check there, but the window may refresh its event list on its own schedule, and that would have to be checked first. A blanket demand for silence might fail on legitimate traffic, so I would rather not claim it here.

There are limits I accept. A request from an earlier test that is still on the wire when the drain finishes could yet be recorded in the next one, and it would meet a path or silence assertion and fail openly unless it has the very path expected there or arrives after the last such check. The quiet period cannot exclude a request sent much later than 400 ms, though it is a far wider window than the present one. To see that the checks bite, it is worth temporarily making a ucid scan send nothing, and separately making a `from=pc` scan close the activity; both should now fail.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import com.cydetec.tools.digvisualwindow.DigVisualWindow;
 import com.cydetec.tools.digvisualwindow.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -41,6 +46,9 @@
     // one server for the class: the analytics client keeps the base URL it was first made with
     private static final MockWebServer server = new MockWebServer();
 
+    // the answers of the running test; the server is shared, its queue of answers is not
+    private QueueDispatcher answers;
+
     /**
      * Sets the base URL before any test makes the analytics client.
      */
@@ -57,24 +65,71 @@
         server.shutdown();
     }
 
+    /**
+     * Gives the test its own queue of answers and forgets the requests earlier tests left unread.
+     */
+    @Before
+    public void startWithoutLeftovers() throws Exception {
+        answers = new QueueDispatcher();
+        server.setDispatcher(answers);
+        RecordedRequest leftover;
+        do {
+            leftover = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        } while (leftover != null);
+    }
+
+    /**
+     * Ends the test's queue. A request still waiting for an answer gets an error now, so it cannot
+     * take an answer meant for the next test or hold up the server's shutdown.
+     */
+    @After
+    public void releaseWaitingRequests() {
+        answers.shutdown();
+    }
+
+    /**
+     * Takes the next request, which must arrive within five seconds and be for the given path.
+     */
+    private static RecordedRequest expectRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Fails if a request arrives during 20 rounds of idling the main looper and polling the server
+     * for 20 ms.
+     */
+    private static void assertNoRequest() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest stray = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            assertNull("unexpected request " + stray, stray);
+        }
+    }
+
     @Test
     public void scannedSessionCodeBindsTheDeviceAndClosesTheScanner() throws Exception {
         ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
 
-        // Counts the requests received so far, so the scan with no ucid can be shown to send none.
+        // Counts the requests received so far, so the two scans can be shown to send one in all.
         int before = server.getRequestCount();
         activity.callback.onSuccess("https://dig.example/visual?from=pc", null, 0, 0);
+        // Checked before the next scan: afterwards a late request could pass unseen, and a closed
+        // scanner would look like the accepted binding.
+        assertNoRequest();
+        assertFalse(activity.isFinishing());
 
         // The answer is queued before the scan that triggers the request it answers.
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         // This URL carries ucid twice; the body asserted below holds the first value,
         // "2000000001", and IsScan "1".
         activity.callback.onSuccess("https://dig.example/visual?ucid=2000000001&ucid=3", null, 0, 0);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // before + 1 proves that the earlier from=pc scan sent nothing.
+        RecordedRequest request = expectRequest("/dig/visual/scanQR");
+        // The binding is the only request since the count was taken.
         assertEquals(before + 1, server.getRequestCount());
         String body = request.getBody().readUtf8();
-        assertEquals("/dig/visual/scanQR", request.getPath());
         assertTrue(body, body.contains("\"ucid\":\"2000000001\"") && body.contains("\"IsScan\":\"1\""));
         // Up to 100 rounds of idling the main looper and sleeping 20 ms, which lets the server's
         // answer be posted and the activity finish.
@@ -105,7 +160,7 @@
             // The two answers are queued in the order asked for: the event list of the page first,
             // then the meta data of its one event.
             panel.findViewById(R.id.rb_dig_luopan).performClick();
-            assertEquals("/dig/visual/findEventsMappingByPage", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            expectRequest("/dig/visual/findEventsMappingByPage");
             RecordedRequest meta = null;
             // The meta request goes out only after the row is bound on the main thread. Each round
             // therefore idles the looper and then polls the server briefly, for up to 100 rounds.
@@ -113,6 +168,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
                 meta = server.takeRequest(20, TimeUnit.MILLISECONDS);
             }
+            assertNotNull("no request for the event's meta data", meta);
             assertEquals("/dig/visual/findEventMappingMeta", meta.getPath());
             String body = meta.getBody().readUtf8();
             assertTrue(body, body.contains("\"item_id\":\"E7\""));
@@ -139,7 +195,8 @@
         // An HTTP 500 stands for the server refusing the binding.
         server.enqueue(new MockResponse().setResponseCode(500));
         activity.callback.onSuccess("https://dig.example/visual?ucid=2000000001", null, 0, 0);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Without a binding request there is no refusal, and an open scanner would prove nothing.
+        expectRequest("/dig/visual/scanQR");
         // A fixed 20 rounds give any answer time to reach the main thread before checking that the
         // scanner stayed open.
         for (int i = 0; i < 20; i++) {
